The MRec view keeps refreshing itself when it is not held, but the analytics do not follow that. Only a load started through requestAd draws a request id and logs ad:requested. Every load the view's auto refresh starts on its own reuses the old id, and so do its show, click, failure and revenue events. It has no requested event of its own. As a result, all refresh cycles in a session collapse into one request and the request-to-load funnel stops adding up. Each self-started load should get its own request id and its own ad:requested event.

Today requestAd is the only place that draws a request id. It stores the result of nextRequestId() in lastUpdate, logs an ad:requested event through GeneralUtil.createRequest with request_reason set to title, flushes that event and only then calls loadAd on the view. All later callbacks read lastUpdate as their request_id: ad:load:completed, ad:load:failed, ad:show:started, ad:show:failed, ad:clicked and ad:revenue.

That works for a load that requestAd starts. It breaks for the loads the view starts on its own. In onAdLoaded, only the type 0 path calls stopAutoRefresh. Every other type leaves the view refreshing, and the same callback already expects repeated loads: showCount++ == 0 yields init_app for the first one and auto_refresh for all later ones. None of those later loads pass through requestAd, so lastUpdate never changes. Each refreshed ad reports the request_id of the first request, and no ad:requested event exists for it.

Take a concrete case with type 1, and suppose nextRequestId yields 7 on the first call and 8 on the next. The current flow logs ad:requested with id 7, then ad:load:completed with id 7, then ad:show:started with show_reason init_app and id 7. When the view refreshes, the flow logs ad:load:completed with id 7 again, ad:show:started with auto_refresh and id 7, and later ad:revenue with id 7. The intended flow logs the first three events unchanged. The refresh then logs ad:requested with id 8 first, followed by ad:load:completed, ad:show:started (auto_refresh) and the revenue, click or display-failure events, all with id 8.

The load callbacks are the only place where a self-started load becomes visible. The controller cannot hook the moment the SDK begins a refresh. The first thing it hears about is onAdLoaded or onAdLoadFailed. So the new request id has to be drawn at the top of those two callbacks, before their own events are built. The ad:requested event then comes just before the load event instead of before the network call, which is the best ordering available for a load this class did not start.

To tell the two kinds of load apart, I track whether a requestAd call is still waiting for its answer. A private boolean is set in requestAd. Whichever load callback comes next clears it and keeps the id requestAd already drew. If a load callback finds the flag already false, the load was not requested by this class. In that case it draws a fresh id and logs the requested event the same way requestAd does. I prefer this to reusing showCount. showCount only moves on the non-zero type path and only on successful loads, so it could not classify a failed refresh. It also counts shows, not requests.

I considered reusing loadAttempts or autoRefreshCount for this. Other classes already check loadAttempts against -1 and write it with values such as 3 and 2 in their own retry logic, so giving it a second meaning here would be wrong. autoRefreshCount is public and may be read somewhere else, and incrementing it would change whatever that reader sees. A new private field keeps the change contained.

The id draw and the requested event move into one private helper, and requestAd and the refresh path both call it. That keeps the two ad:requested events identical in shape. Both have ad_type filled by GeneralUtil.createRequest, request_reason set to title and request_id set to the new lastUpdate, and both are flushed right away. requestAd keeps its order: flag, id, event, flush, then loadAd. A caller that calls requestAd today sees the same event and the same load.

One risk matters more than the others. In onAdLoaded, the load event, the mrecLoaded and loaded flags, and the auto refresh handling all sit in one try block. If logging the synthesized requested event threw there, the catch would skip the rest of the block. The view would load but never be marked loaded, and the view task that waits on controller.loaded would then never show it. So the claiming helper catches and logs its own exception through GS60_Android_Application.logException, as every callback in this class does. A failure in the extra event then costs only that event. In that case lastUpdate has probably already moved to the new id, which is still better than the stale one.

onAdLoadFailed needs the same claim. A refresh that fails has also not been requested by this class. Without a fresh id, its ad:load:failed would be counted against the first request. Calling the helper first means the failed refresh gets its own ad:requested and ad:load:failed pair. applyRefreshState(false) still runs afterwards as before, leaving state at 0.

Clicks, display failures and revenue do not draw ids. They belong to whatever ad is currently loaded. Since the refresh path updates lastUpdate before that ad's load event, those three callbacks pick up the right id with no change to them. The same holds for show_reason: description is still set only in the non-zero type branch of onAdLoaded.

The type 0 path keeps its behaviour. requestAd sets the flag, onAdLoaded clears it, stops auto refresh and calls applyRefreshState(true). No refresh load should follow, so no extra ids appear. If another requestAd arrives later, for example from the retry logic that sets loadAttempts, it sets the flag again and its load keeps its own id.

One race deserves a comment. If requestAd is called while a refresh load is already in flight, the refresh callback consumes the flag and reports the requestAd id. The load that requestAd started, if the SDK delivers it separately, then draws a fresh id of its own. Both loads still get an ad:requested event and distinct ids. Only the pairing can swap. I accept that, because the callbacks give no way to tell the two loads apart.

Some comments have to change with the code. The class header says later callbacks reuse the id from requestAd. requestAd's comments describe the id draw and the flush inline, and the showCount comment in onAdLoaded should say that each auto_refresh load carries its own id. A test should pin down several cases. For type 1, a requestAd followed by two onAdLoaded calls should produce two ad:requested events with different request_ids, and each ad:show:started should carry its load's id. For type 0, one requestAd and one onAdLoaded should produce exactly one requested event. An onAdLoadFailed with no requestAd before it should log an ad:requested before its ad:load:failed. A throwing analytics backend during the synthesized event must still leave loaded set to true.

@@ -1,8 +1,9 @@
 /*
  * Handles the MAX callbacks for one MRec ad view and turns each into an analytics event tagged
- * "mrec". requestAd draws a request id into lastUpdate and starts a load; later callbacks reuse
- * that id together with title as request_reason and, for display, click and revenue events,
- * description as show_reason. onAdLoaded sets the loaded flags and then, by type, either pauses
+ * "mrec". requestAd draws a request id into lastUpdate and starts a load; a load the view starts on
+ * its own through auto refresh draws a fresh id when its load callback arrives. Later callbacks
+ * reuse the current id together with title as request_reason and, for display, click and revenue
+ * events, description as show_reason. onAdLoaded sets the loaded flags and then, by type, either pauses
  * auto refresh (state 2) or logs a show start. Every callback catches and logs its own exceptions.
  */
 package app.game;
@@ -47,6 +48,11 @@
 	public int state;
 	/** 1 while the view is shown as the cross-promo, 0 otherwise. */
 	public int shown;
+	/**
+	 * True from requestAd until the load callback for that request arrives. A load callback that
+	 * finds it false comes from the view's own auto refresh and gets a request id of its own.
+	 */
+	private boolean requestPending;
 
 	/**
 	 * Stores the refresh state in state: 2 while auto refresh is paused, 0 otherwise.
@@ -75,7 +81,19 @@
 	public final void requestAd()
 	{
 		// The id is drawn before the event and loadAd, so the requested event and the callbacks
-		// for this load carry the same request_id.
+		// for this load carry the same request_id. The flag tells the load callback that this
+		// id is already in use and must not be replaced.
+		this.requestPending = true;
+		logRequested();
+		// Called after logRequested, so the requested event is flushed before loadAd is called.
+		adView.loadAd();
+	}
+	
+	/**
+	 * Draws a new request id into lastUpdate and logs the matching ad:requested event.
+	 */
+	private void logRequested()
+	{
 		this.lastUpdate = GS60_Android_Main.game.clock.nextRequestId();
 		// GeneralUtil.createRequest fills ad_type here, while the callbacks below build their
 		// events with SnapshotFactory and add ad_type themselves.
@@ -83,8 +101,30 @@
 		event.putString("request_reason", this.title);
 		event.putTimestamp(this.lastUpdate, "request_id");
 		event.flushEvents();
-		// Called after flushEvents, so the requested event is flushed before loadAd is called.
-		adView.loadAd();
+	}
+	
+	/**
+	 * Called first by both load callbacks. A load that requestAd started keeps the id requestAd
+	 * drew. A load the view started on its own (auto refresh) has no requested event yet, so a
+	 * new id is drawn and logged here, and every later callback for that ad carries it.
+	 */
+	private void claimRequest()
+	{
+		if (this.requestPending)
+		{
+			this.requestPending = false;
+			return;
+		}
+		try
+		{
+			logRequested();
+		}
+		catch(Exception e)
+		{
+			// Caught here so that a failed requested event does not skip the load event or the
+			// loaded flags in the calling callback.
+			GS60_Android_Application.logException(e);
+		}
 	}
 	
 	@Override
@@ -170,6 +210,8 @@
 	{
 		try
 		{
+			// A failed auto refresh load also gets its own request id and requested event.
+			claimRequest();
 			final MixedEventHandler event = SnapshotFactory.createSnapshot("ad:load:failed");
 			event.putString("ad_type", "mrec");
 			event.putTimestamp(error.getCode(), "error_code");
@@ -191,6 +233,8 @@
 		final MaxAdView adView = this.adView;
 		try
 		{
+			// Decides before any load event whether this load still needs a request id.
+			claimRequest();
 			final MixedEventHandler event = SnapshotFactory.createSnapshot("ad:load:completed");
 			event.putString("ad_type", "mrec");
 			event.putString("request_reason", this.title);
@@ -215,7 +259,8 @@
 				final long uptimeMs = android.os.SystemClock.uptimeMillis();
 				final long currentMs = System.currentTimeMillis();
 				// With showCount 0 the reason is init_app and the count becomes 1; every later
-				// load on this path reports auto_refresh.
+				// load on this path reports auto_refresh, under the request id claimRequest drew
+				// for it.
 				this.description = (this.showCount++ == 0) ? "init_app" : "auto_refresh";
 				final MixedEventHandler showEvent = SnapshotFactory.createSnapshot("ad:show:started");
 				showEvent.putString("ad_type", "mrec");
